When the app starts, the SDK compares the current channel only with the first entry of the saved channel list. If that entry differs, it sends a channel request and overwrites the entry, even when the same channel is already saved further down the list. Switching back and forth between channels therefore discards saved data, can leave duplicate entries, and sends requests that are not needed. A saved entry with no channel also crashes the comparison. Initialisation should look for the current channel anywhere in the saved list. A match should supply platformChannel without a request and become the first entry. A channel that is not found should be requested and put first, with the older entries kept in a short, bounded history.

Today the channel part of run loads the saved list from DataUtils.loadChannels and looks only at chs.get(0). An empty list causes a requestChannel call and a new entry built from host.info.gChannnel and host.info.platformChannel, which is then saved. A non-empty list whose first channel equals gChannnel has that entry's platformChannel copied into host.info with no request. In every other case the SDK sends a request and overwrites entry 0. The list can hold more than one entry, but only the first is ever read or changed, so the other entries are dead weight.

Take a saved list [A with pa, B with pb] and a configured channel B. The current code sees A at index 0, sends a request and sets entry 0 to B with whatever platformChannel holds at that moment. The result is [B, B with pb]: A is lost, B is stored twice, and a request went out even though pb was already on disk. A second case is a list of just [A] with channel C. The current code produces [C] and A is gone, so switching back to A later costs another request. A third problem is a saved entry whose getChannel() is null, which throws in the equals call on a background thread, and finishInit is then never reached.

I want the whole list searched. One rule stays fixed: entry 0 is always the channel of the last run. Other code that reads the saved channels probably still treats the first entry as the current one, and keeping that true means the stored format and its meaning stay the same. A hit at some index therefore supplies platformChannel just as today. If the hit is not already first, it is moved to the front and the list is saved. A miss sends requestChannel, inserts the new entry at index 0 in front of the older ones, and saves. With that rule the first example gives [B with pb, A with pa] and no request. The second gives [C, A], and a later return to A is a cheap hit.

The lookup needs care with nulls. I compare with the current channel on the left and return no match when it is null. That matches the old behaviour, because before this a null gChannnel never equalled a saved channel and always caused a request. It also means saved entries with a null channel are simply skipped and no longer throw. I take the channel as Object in the search helper so that it does not depend on the exact declared type of gChannnel. The comparison becomes current.equals(saved), which for strings is the same test as before.

Keeping history means the list can grow without limit if a device sees many channels over time. I cap it with a constant of eight entries and drop from the tail after an insert, so the oldest channels go first. The cap applies only on a miss, because a hit only reorders entries and never grows the list. The number is a judgement call, but every entry is loaded and saved on each start, so a small bound is the right shape.

I move the whole block into its own private method, reconcileChannels, with a small indexOfChannel helper. run then reads as a sequence of steps again, and the search gets a name. The redundant else-if on 0 < chs.size() goes away. The list returned by loadChannels already takes add, so it is probably an ArrayList. That means add at index 0 and remove work on it too, but this is still worth checking. The order relative to readConfig and finishInit does not change: the lookup still runs after readConfig has set gChannnel and before finishInit(1). I also update the class header and the comment above readConfig so they describe the search rather than a single entry.

Cases that behave as before are an empty list, which sends a request and saves one entry, and a match at index 0, which copies platformChannel with no request and no save. What changes is a mismatch at index 0. It now keeps the old entry behind the new one instead of replacing it, and a match deeper in the list avoids a request.

A test should pin down several things. A hit at index 1 produces no request, puts the expected platformChannel into host.info and moves the entry to the front. A miss on a full list of eight inserts the new entry first and drops the last one, leaving eight. A saved entry with a null channel no longer breaks initialisation. A null gChannnel still leads to a request.

@@ -2,7 +2,8 @@
  * Sets up SDK state on whatever thread runs it and reports completion with host.finishInit(1). It
  * stores the app id and key, loads ImageCache and the saved login list, and clears the session id.
  * It then records the OS version, manufacturer and model in DeviceInfo, calls host.readConfig, and
- * reconciles the saved channel list with host.info.gChannnel before finishing.
+ * looks up host.info.gChannnel in the whole saved channel list before finishing. Entry 0 of that
+ * list is always the channel of the last run; older channels are kept behind it, up to a limit.
  */
 package com.sdk.inner.ui.startup;
 
@@ -22,6 +23,9 @@
     final String appKey;
     final StartupActivity host;
     final Context context;
+
+    // Upper bound on the saved channel history; the oldest entries are dropped first.
+    private static final int MAX_SAVED_CHANNELS = 8;
 
     InitTask(StartupActivity startup, String appId, String appKey, final Context context) {
         this.host = startup;
@@ -46,26 +50,49 @@
         deviceInfo.setOsVersion(Build.VERSION.RELEASE);
         deviceInfo.setManufacturer(Build.MANUFACTURER);
         deviceInfo.setModel(Build.MODEL);
-        // readConfig runs before the channel block, which reads host.info.gChannnel and
+        // readConfig runs before the channel lookup, which reads host.info.gChannnel and
         // platformChannel.
         this.host.readConfig();
-        // Only entry 0 is compared with the current channel. An empty list requests the channel
-        // and adds entry 0; a mismatch requests it again and replaces entry 0.
+        reconcileChannels();
+        this.host.finishInit(1);
+    }
+
+    // Every saved entry is compared with the current channel. A match supplies platformChannel
+    // and is moved to entry 0; no match requests the channel and puts a new entry 0 in front of
+    // the older ones, trimming the list to MAX_SAVED_CHANNELS.
+    private void reconcileChannels() {
         List<ChannelInfo> chs = DataUtils.loadChannels(this.context);
-        if (chs.size() <= 0) {
-            new com.sdk.inner.service.RequestService().requestChannel();
-            chs.add(new ChannelInfo(this.host.info.gChannnel, this.host.info.platformChannel));
-            DataUtils.saveChannels(this.context, chs);
-        } else if (0 < chs.size()) {
-            if (chs.get(0).getChannel().equals(this.host.info.gChannnel)) {
-                // A saved channel that matches supplies platformChannel without sending a request.
-                this.host.info.platformChannel = chs.get(0).getPlatformChannel();
-            } else {
-                new com.sdk.inner.service.RequestService().requestChannel();
-                chs.set(0, new ChannelInfo(this.host.info.gChannnel, this.host.info.platformChannel));
+        int index = indexOfChannel(chs, this.host.info.gChannnel);
+        if (index >= 0) {
+            // A saved channel that matches supplies platformChannel without sending a request.
+            ChannelInfo saved = chs.get(index);
+            this.host.info.platformChannel = saved.getPlatformChannel();
+            if (index > 0) {
+                chs.remove(index);
+                chs.add(0, saved);
                 DataUtils.saveChannels(this.context, chs);
             }
+        } else {
+            new com.sdk.inner.service.RequestService().requestChannel();
+            chs.add(0, new ChannelInfo(this.host.info.gChannnel, this.host.info.platformChannel));
+            while (chs.size() > MAX_SAVED_CHANNELS) {
+                chs.remove(chs.size() - 1);
+            }
+            DataUtils.saveChannels(this.context, chs);
         }
-        this.host.finishInit(1);
+    }
+
+    // Returns the index of the first saved entry whose channel equals the given one, or -1.
+    // A null channel never matches, and saved entries without a channel are skipped.
+    private static int indexOfChannel(List<ChannelInfo> chs, Object channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < chs.size(); i++) {
+            if (channel.equals(chs.get(i).getChannel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
